The profile export writes one token row, but the query only says LIMIT 1 with no ordering, so which account token becomes the exported profile is left to the database. On a device with more than one token row, the result can be a stale or arbitrary token, and can differ between runs on the same data. The export should always pick the most recently authenticated token, with a stable tie-break. The field names are also maintained twice, once in the select and once in the column list, and should be defined once so the two cannot drift apart.

Today getProfileSql builds a SELECT over ten token fields plus the id and a literal kind string. The query ends with "FROM com_belraria_accountservices_data_AccountToken LIMIT 1", and the comment just above it admits that without an ORDER BY the database decides which row comes back. The export is meant to produce a single profile, so that one row is the whole output. Letting the engine pick it means the profile can belong to any token in the table.

With one token row this does no harm. With several, for example after re-authentication left an older row behind or after two accounts have been used, the choice depends on scan order, on the query plan and on how rows were stored. None of these is a property of the data that a reader of the export would care about. The same database could even give a different profile after a vacuum or an index change.

The row that makes sense as "the profile" is the token that was authenticated most recently. The authenticatedTime column is already selected, so ordering by it needs no new data. I order by authenticatedTime DESC and then by id DESC. The second key is there because two rows can share a timestamp, and without it the tie would again go to the engine. The id is the record id column, so it is unique, and the pair gives a total order. LIMIT 1 stays and now takes the first row of that order.

For example, take two rows: id 1 with authenticatedTime 100 and id 2 with authenticatedTime 200. Today the query returns whichever row the engine meets first, often id 1 when it scans in insertion order, but nothing guarantees that. With the new order the query returns id 2. If both rows had authenticatedTime 200, the tie-break picks id 2 again, and it does so on every run.

Rows with a NULL authenticatedTime need some thought. The double-quoted string literal used for the kind suggests an engine with SQLite-like rules. That is probably the case, but it still has to be checked. Under those rules NULLs sort first in ascending order and therefore last in descending order. So any token that has an authentication time wins over one that has none, which is the behaviour I want. If every row is NULL, the id ordering decides. The column is declared as a String on the export side, but the ORDER BY works on the stored value. If the column holds numbers, the ordering is numeric. If it holds text, the ordering is lexicographic, and that is only correct if the text has a fixed width. This is worth confirming against the token table definition. Either way the result is deterministic, which the current query is not.

I also considered filtering instead of ordering, for instance keeping only rows whose tokenexpireTime lies in the future or whose state has some particular value. I do not know the encoding of those columns or the set of state values, and a filter can empty the result and silently drop a profile that is exported today. Ordering never removes the only row. A table with one row gives the same output as before, and an empty table still gives nothing.

While I am in these two methods, I want to deal with the duplication. The ten plain fields appear once as "x AS x" appends in getProfileSql and again as Column.create calls in getProfileColumns. Anyone who adds a field in one place has to remember the other, and nothing catches a mismatch. I move the names into one PROFILE_FIELDS array, in the current select order, and loop over it in both methods. The generated SQL text for those fields stays character for character the same: "alias AS alias, " through "accountServerUrl AS accountServerUrl, ". The column list also keeps its order and gives every field the String type. The id and kind handling after the loop stays as it is, including setIdColumn on the id column, so the output format does not change.

The table name and the order clause become named constants next to PROFILE_KIND. A reader then sees in one spot which table feeds the profile and how its row is chosen, and the FROM line reads cleanly. I split the ending into "FROM table ", "ORDER BY ... " and "LIMIT 1". The result is the same FROM clause as before, followed by the order clause and then the limit. The comment about the database choosing the row becomes false, so it goes. In its place the order constant gets a javadoc comment that says why the tie-break exists. The comment about time columns being read as strings without conversion still holds, so I keep it above the loop.

None of this is visible to callers as an API change. exportProfile keeps its signature and its exceptions, and it still passes null for both trailing arguments to DataExport.exportData. DataExport calls PalmProfileExport.exportProfile(database) exactly as before. PROFILE_KIND keeps its name, its package visibility and its value, so anything else in the package that refers to it still compiles. The new constants are private. The only change a consumer of the export can notice is which row is exported when there is more than one.

A test should build a token table with several rows and check the exported alias and id. The first case has distinct authenticatedTime values, and the latest must win. The second case has equal times, and the larger id must win. The third case pairs a NULL time with a non-NULL time, and the non-NULL row must win. A single-row table should give exactly what it gives today. It would also help to compare getProfileSql's select list against a fixed string, so that an accidental reordering of PROFILE_FIELDS shows up. The column names from getProfileColumns should be checked against the same list.

I also update the short comment on exportProfile so it says which row the export produces. The method body stays the same.

@@ -18,27 +18,51 @@
 	 */
 	static String PROFILE_KIND = "com.belraria.palmprofile:1";
 
+	/**
+	 * The token fields exported as they are, in select order. Each one is selected under its
+	 * own name and read as a String. Both the SQL and the column list are built from this, so
+	 * a field is added or removed here only.
+	 */
+	private static final String[] PROFILE_FIELDS = {
+		"alias",
+		"token",
+		"state",
+		"authenticatedTime",
+		"tokenexpireTime",
+		"accountexpirationTime",
+		"jabberId",
+		"phoneNumber",
+		"uniqueId",
+		"accountServerUrl"
+	};
+
+	/**
+	 * The table the profile row is read from.
+	 */
+	private static final String PROFILE_TABLE = "com_belraria_accountservices_data_AccountToken";
+
+	/**
+	 * Applied before LIMIT 1 so that the exported row is the most recently authenticated token.
+	 * The id breaks ties, so the same data always yields the same row.
+	 */
+	private static final String PROFILE_ORDER = "authenticatedTime DESC, id DESC";
+
 	// this is the SQL to use for the export
 	private static String getProfileSql()
 	{
 		StringBuilder sql = new StringBuilder();
 
 		sql.append( "SELECT " );
-		sql.append( "alias AS " ).append( "alias" ).append( ", " );
-		sql.append( "token AS " ).append( "token" ).append( ", " );
-		sql.append( "state AS " ).append( "state" ).append( ", " );
-		sql.append( "authenticatedTime AS " ).append( "authenticatedTime" ).append( ", " );
-		sql.append( "tokenexpireTime AS " ).append( "tokenexpireTime" ).append( ", " );
-		sql.append( "accountexpirationTime AS " ).append( "accountexpirationTime" ).append( ", " );
-		sql.append( "jabberId AS " ).append( "jabberId" ).append( ", " );
-		sql.append( "phoneNumber AS " ).append( "phoneNumber" ).append( ", " );
-		sql.append( "uniqueId AS " ).append( "uniqueId" ).append( ", " );
-		sql.append( "accountServerUrl AS " ).append( "accountServerUrl" ).append( ", " );
+		for( String field : PROFILE_FIELDS )
+		{
+			sql.append( field ).append( " AS " ).append( field ).append( ", " );
+		}
 		sql.append( "id AS " ).append( DataExport.ID ).append( ", " );
 		sql.append( "\"" ).append( PROFILE_KIND ).append( "\" AS " ).append( DataExport.KIND ).append( " " );
-		// LIMIT 1 exports a single token row. With no ORDER BY, the database decides which row
-		// that is.
-		sql.append( "FROM " ).append( "com_belraria_accountservices_data_AccountToken LIMIT 1" );
+		// LIMIT 1 exports a single token row: the first one in PROFILE_ORDER.
+		sql.append( "FROM " ).append( PROFILE_TABLE ).append( " " );
+		sql.append( "ORDER BY " ).append( PROFILE_ORDER ).append( " " );
+		sql.append( "LIMIT 1" );
 
 		return( sql.toString() );
 	}
@@ -50,36 +74,13 @@
 		List<Column> columns = new ArrayList<Column> ();
 		Column column;
 
-		column = Column.create( "alias", String.class );
-		columns.add( column );
-
-		column = Column.create( "token", String.class );
-		columns.add( column );
-
-		column = Column.create( "state", String.class );
-		columns.add( column );
-
-		// The time columns are read as strings and exported without conversion.
-		column = Column.create( "authenticatedTime", String.class );
-		columns.add( column );
-
-		column = Column.create( "tokenexpireTime", String.class );
-		columns.add( column );
-
-		column = Column.create( "accountexpirationTime", String.class );
-		columns.add( column );
-
-		column = Column.create( "jabberId", String.class );
-		columns.add( column );
-
-		column = Column.create( "phoneNumber", String.class );
-		columns.add( column );
-
-		column = Column.create( "uniqueId", String.class );
-		columns.add( column );
-
-		column = Column.create( "accountServerUrl", String.class );
-		columns.add( column );
+		// All plain fields, the time columns included, are read as strings and exported
+		// without conversion.
+		for( String field : PROFILE_FIELDS )
+		{
+			column = Column.create( field, String.class );
+			columns.add( column );
+		}
 
 		// The id is read as a String and flagged as the record id column.
 		column = Column.create( DataExport.ID, String.class );
@@ -93,7 +94,7 @@
 	}
 
 
-	// runs the profile export
+	// runs the profile export: one row, the most recently authenticated token
 	public static void exportProfile( Database db )
 			throws ActiveRecordException, JSONException, IOException
 	{
